Opening the Zelle actions sheet looks up the user's enrollment status and then acts on it. If the sheet starts again while an earlier lookup is still running, both lookups finish and both act, so a single requested action can be opened twice. Picking an action from a menu that is already open has a similar problem: a lookup still in progress carries on and can change the sheet or navigate after the user has chosen. Only the most recent start should decide the outcome, and a user's own selection should end any lookup still pending.

Each call to onStartDestination goes straight to viewModelScope.launch and drops the Job that launch returns. Nothing ties a second call to the first, so two calls close together give two independent coroutines. Each one waits for the cached status, then possibly for the remote one, and each one acts on its own result. The bottom sheet gets this view model through by viewModels and calls onStartDestination(args.actions) itself. The view model therefore outlives a recreated view, and a second call on the same instance is probably ordinary, for instance after a rotation. I still have to check which lifecycle callback the sheet calls it from.

Take actions holding only SEND_MONEY, with a cached status of true, and two calls before the first cached lookup returns. Under the present lines both coroutines see enrolledPreviously as true, both run onEnrolled, and the send money action is opened twice. The second navigation starts from a sheet that has probably been left already, which is at best a duplicate screen and at worst a navigation failure. With the new lines the second call cancels the first coroutine, so onEnrolled runs once, for the second call.

The selection handlers have the same gap. Suppose the actions are SEND_MONEY and REQUEST_MONEY, the menu is open from an earlier start, and the sheet starts again with a cached status of false. The cached lookup publishes no state of its own, so the menu stays usable while it runs. If the user picks the request action at that moment, onRequestMoneySelected navigates. Then the coroutine resumes, publishes Loading and makes the remote call, and whatever that call returns is acted on after the choice. With the new lines the selection cancels the coroutine, so neither Loading nor the remote call follows.

I keep the Job in a private startJob property, cancel it at the top of onStartDestination and assign the new one from launch. Cancelling is enough because both lookups go through withContext, which throws CancellationException when the calling job is cancelled, even if the block itself has produced a value. The code after either lookup therefore never sees an outdated result. A blocking use case may still run to its end on the IO dispatcher, but its result is discarded.

The obvious alternative is to ignore a second call while the first is active. I prefer the latest call to win, because it carries the actions that the current view asked for, and the first call's onEnrolled closes over the older ones. A flag that allows only one start per view model would be worse. A user who comes back to the sheet after the first lookup has finished would get no fresh lookup, although the enrollment status may have changed in the meantime.

For selections I add a small private function, onActionSelected, which cancels startJob and then calls navigateTo. Putting the cancel inside navigateTo would look shorter, but the single-action start also opens its action from inside the coroutine, so that coroutine would cancel itself halfway through. That is probably harmless today, yet it would break quietly if anything that suspends were ever added after onEnrolled. Keeping the cancel on the user's path avoids this.

Some cases need no special handling. Before the first start startJob is null, and the safe call skips it. After a lookup has finished, cancelling its Job has no effect, so a later start performs its lookup as it does now. A selection leaves the view state as it was, which in practice should be the menu the user tapped. The public functions keep their names and signatures, so the sheet's calls still compile.

Tests should hold the cached lookup open with a controllable dispatcher. One should call onStartDestination twice with a single action, release both lookups and verify exactly one navigation. Another should use different actions in the two calls and check that the second set wins. A third should select an action during a pending lookup and verify that the remote use case is never run and that Loading is not published afterwards. A last one should start again after a completed lookup and confirm that a new lookup takes place.

@@ -23,6 +23,7 @@
 import com.welnemex.zelle.core.enrollment.model.result.GetEnrollmentStatusResult
 import com.welnemex.zelle.ui.R
 import com.welnemex.zelle.ui.common.viewmodels.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +42,20 @@
     override val modelState: NonNullMutableLiveData<ZelleActionsViewState> =
         NonNullMutableLiveData(ZelleActionsViewState.Loading)
 
+    /**
+     * The lookup started by the most recent onStartDestination call, or null before the first
+     * one. Once it has finished, cancelling it has no effect.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Looks up the enrollment status and acts on it. The sheet can start again while an earlier
+     * lookup is still running, so each call replaces the one before it and only the latest call
+     * decides the outcome.
+     */
     fun onStartDestination(actions: ZelleActions) {
+        startJob?.cancel()
+
         // A single action is opened directly; several are shown as a menu
         val onEnrolled: () -> Unit = when (actions.size) {
             1 -> {
@@ -56,7 +70,10 @@
             }
         }
 
-        viewModelScope.launch {
+        startJob = viewModelScope.launch {
+            // Both lookups go through withContext, which throws once startJob is cancelled, so an
+            // outdated result never reaches the code that follows it.
+            //
             // The cached lookup runs on the IO dispatcher. When it reports true, the remote call
             // and the Loading update below are both skipped.
             val enrolledPreviously = withContext(dispatchers.io) {
@@ -66,7 +83,8 @@
                 onEnrolled()
                 return@launch
             }
-            // Set only on the remote path, so progress is shown while the network lookup runs.
+            // Set only on the remote path, so progress is shown while the network lookup runs. A
+            // selection made during the cached lookup cancels startJob before this is reached.
             updateModelState { ZelleActionsViewState.Loading }
             when (val enrollmentStatus = withContext(dispatchers.io) {
                 getEnrollmentStatusUse.run(Unit)
@@ -89,15 +107,25 @@
     }
 
     fun onSendMoneySelected() {
-        navigateTo(ZelleAction.SEND_MONEY)
+        onActionSelected(ZelleAction.SEND_MONEY)
     }
 
     fun onRequestMoneySelected() {
-        navigateTo(ZelleAction.REQUEST_MONEY)
+        onActionSelected(ZelleAction.REQUEST_MONEY)
     }
 
     fun onActivitySelected() {
-        navigateTo(ZelleAction.ACTIVITY)
+        onActionSelected(ZelleAction.ACTIVITY)
+    }
+
+    /**
+     * The user's choice settles the outcome, so a lookup that is still pending must not change the
+     * state or navigate afterwards. The cancel is kept out of navigateTo because the lookup itself
+     * calls that function when a single action was requested.
+     */
+    private fun onActionSelected(action: ZelleAction) {
+        startJob?.cancel()
+        navigateTo(action)
     }
 
     /**
